When one of the view tests fails, most failures say almost nothing about what went wrong. Many assertions have no message. The background check throws a bare ClassCastException or NullPointerException if the main view or its fill is not what is expected. A missing splash start ends in a NullPointerException. The three background timers are checked in one lump. The second pause in the timer test could fall back on the first pause's close task without anyone noticing. Each check should say which view, script or timer it is about and show what was actually found. No check may be weakened.

The three tests check a lot of behaviour through bare JUnit assertions. In the first test, the fill colour is read with a chain of calls: `findViewById`, then `getBackground`, then a cast to `ColorDrawable`, then `getColor`. If the main view is missing, the test dies with a NullPointerException. If the background is an image or a gradient, it dies with a ClassCastException. Neither tells the reader that view 2201's fill is the problem.

Even when the cast works, a wrong colour is reported as two signed decimal longs. For 0xFF336699 that is -13408615, which nobody matches against the hex in the comment. The two fullscreen checks are `assertTrue` and `assertFalse` without messages, so a failure does not say which window was wrong or what its flags were. The before-draw, post-switch and idle checks compare dictionary values without saying which script was expected to have run.

I want every check to name its subject and show what it saw. For the background, I first assert the main view is not null and that its background is a `ColorDrawable`, putting the drawable itself in the message. Then I compare the colour as hex strings via `Integer.toHexString`. For an int this comparison is exactly as strict as comparing the values, but a failure now reads expected "ff336699" and the actual hex. I read the window flags into locals once, so both messages can print them in hex. This needs `assertNotNull`, which the static imports do not include yet, so I import it alongside the others.

The segment-order check already passes `text` as its message. But when it fails, you cannot tell whether a segment is missing or just out of order. I put the three positions in front of the text, so a missing segment shows up as -1. For example, if "A2 middle" were absent, the message would begin "segments missing or out of order (top 0, middle -1, bottom …)".

The result of `follow(view)` is cast straight to `AppViewControllerActivity`. I keep it as an `Object` first, check it with instanceof, and name what was actually shown if the check fails. The post-switch null check and the later "after switch" check get messages that separate the two failure modes. The script ran too early in the first case and never ran in the second.

After the restore, `main.getChildAt(0) instanceof ImageView` only says false. I assert `main` is not null, and I name the class of the first child, or "no children" when the group is empty. The child-count check then says it expects one background image plus the blocks.

In the landscape test, the instanceof check now names the activity class that actually opened. The orientation and text checks name view 2202, and the text check includes the screen text. The Iris fallback calls `getNextStartedActivity().getComponent()` directly. If Iris home starts nothing, that is a NullPointerException, not a statement that the fallback to the splash screen did not happen. I pull the intent into a local and assert it is not null with a message before comparing its class name.

The timer test checks three delays in one `assertTrue` with `delays.toString()` as the message. That does show the recorded list, but it leaves the reader to work out which of the three is missing. I split it into three assertions, one per timer, and each still prints the recorded delays. All three conditions must still hold, so nothing is loosened. The idle and kill checks get messages tying them to the 1 min timer and the 2 h close timer.

There is also a real gap in the timer test. After the second pause, the test runs `tasks.get(delays.lastIndexOf(7200000L))`, and the comment claims this picks the second pause's close task. That is only true if the second pause actually schedules one. If it does not, `lastIndexOf` quietly returns the first pause's index, and the test runs a stale task that may still kill the process and pass. To fix this, I take `delays.size()` just before the second `home.pause()`. After the pause, I assert that the last 2 h index is at or beyond that size, with a message listing the delays.

Take the normal case where the first pause records the three delays in some order. Then `delays.size()` is 3 before the second pause. If the second pause adds another 7200000, its index is 3 or more, and the assertion passes exactly as the old code would have. If the second pause adds nothing, `lastIndexOf` gives an index below 3. The old code would have run the first task; the new check fails and says so. I take the size after `idleFor(200)` and right before the pause, so anything scheduled on resume does not count toward the second pause. I reword the comment so it says the check guarantees which task is picked.

None of this changes what the tests require to pass, apart from the new guard that the second pause really schedules a close timer. The expected values, the order of actions and the helper calls stay as they are, and the test names are unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,46 +46,64 @@
 		AppViewControllerActivity home = launchHome();
 		AppViewControllerActivity view = NavigationTest.show(home, "2201");
 		// The main view's background must be a ColorDrawable of 0xFF336699.
-		assertEquals(0xFF336699, ((ColorDrawable) view.findViewById(AppViewControllerActivity.MAIN_VIEW_ID).getBackground()).getColor());
-		assertTrue((view.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		android.view.View mainView = view.findViewById(AppViewControllerActivity.MAIN_VIEW_ID);
+		assertNotNull("view 2201 has no main view", mainView);
+		android.graphics.drawable.Drawable background = mainView.getBackground();
+		assertTrue("view 2201 background should be a ColorDrawable but was " + background, background instanceof ColorDrawable);
+		assertEquals("view 2201 fill colour", Integer.toHexString(0xFF336699), Integer.toHexString(((ColorDrawable) background).getColor()));
+		int viewFlags = view.getWindow().getAttributes().flags;
+		assertTrue("view 2201 window should be fullscreen, flags 0x" + Integer.toHexString(viewFlags),
+				(viewFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Fullscreen is set on this view's window only; the home window stays without the flag.
-		assertFalse((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int homeFlags = home.getWindow().getAttributes().flags;
+		assertFalse("home window should not be fullscreen, flags 0x" + Integer.toHexString(homeFlags),
+				(homeFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The before-draw script has already run by the time show returns.
-		assertEquals("drawn", dict("a2BeforeDraw"));
+		assertEquals("before-draw script of view 2201 should run before show returns", "drawn", dict("a2BeforeDraw"));
 		String text = screenText(view);
 		int top = text.indexOf("A2 top"), middle = text.indexOf("A2 middle"), bottom = text.indexOf("A2 bottom");
 		// The segments must appear in top, middle, bottom order; a missing one gives -1 and fails
 		// the check.
-		assertTrue(text, top >= 0 && top < middle && middle < bottom);
+		assertTrue("segments missing or out of order (top " + top + ", middle " + middle + ", bottom " + bottom + ") in: " + text,
+				top >= 0 && top < middle && middle < bottom);
 		// a script after a switch waits for the next view to show
 		NavigationTest.tap(view.getWindow().getDecorView(), 5202);
-		assertNull(dict("a2Post"));
-		AppViewControllerActivity next = (AppViewControllerActivity) follow(view);
-		assertEquals("2204", next.getIntent().getStringExtra("view"));
-		assertEquals("after switch", dict("a2Post"));
+		assertNull("post-switch script ran before the next view showed", dict("a2Post"));
+		Object shown = follow(view);
+		assertTrue("tapping 5202 should show an AppViewControllerActivity but showed " + shown, shown instanceof AppViewControllerActivity);
+		AppViewControllerActivity next = (AppViewControllerActivity) shown;
+		assertEquals("view shown after tapping 5202", "2204", next.getIntent().getStringExtra("view"));
+		assertEquals("post-switch script should run once view 2204 shows", "after switch", dict("a2Post"));
 		// Restored from saved state and then back from the background, the view keeps one background image, under its blocks.
 		ActivityController<AppViewControllerActivity> restored =
 				Robolectric.buildActivity(AppViewControllerActivity.class, view.getIntent()).setup().recreate().pause().resume();
 		android.view.ViewGroup main = (android.view.ViewGroup) restored.get().findViewById(AppViewControllerActivity.MAIN_VIEW_ID);
-		assertTrue(main.getChildAt(0) instanceof android.widget.ImageView);
+		assertNotNull("restored view 2201 has no main view", main);
+		String firstChild = main.getChildCount() > 0 ? main.getChildAt(0).getClass().getName() : "no children";
+		assertTrue("restored view 2201 should have its background image first, found " + firstChild,
+				main.getChildAt(0) instanceof android.widget.ImageView);
 		// Exactly two children, with the image first, shows that no second image was added.
-		assertEquals(2, main.getChildCount());
+		assertEquals("restored view 2201 should hold one background image and its blocks", 2, main.getChildCount());
 	}
 
 	@Test
 	public void landscapeViewAndIrisHome() throws Exception {
 		AppViewControllerActivity view = NavigationTest.show(launchHome(), "2202");
-		assertTrue(view instanceof AppViewControllerActivityLandscape);
-		assertTrue(view.isViewInLandscapeMode());
+		assertTrue("view 2202 should open in the landscape subclass but opened in " + view.getClass().getName(),
+				view instanceof AppViewControllerActivityLandscape);
+		assertTrue("view 2202 should report landscape mode", view.isViewInLandscapeMode());
 		// View 2202 opens in the landscape subclass and records orientation "0" in
 		// _currentViewOrientation.
-		assertEquals("0", DictMgr.getInstance().getDictValueForKey("_currentViewOrientation"));
-		assertTrue(screenText(view).contains("A2 landscape"));
+		assertEquals("_currentViewOrientation after showing view 2202", "0", DictMgr.getInstance().getDictValueForKey("_currentViewOrientation"));
+		String text = screenText(view);
+		assertTrue("view 2202 should show its landscape text, screen was: " + text, text.contains("A2 landscape"));
 		// no Iris home view (stand-in AIManager): back to the splash screen
 		IrisHomeActivity iris = Robolectric.buildActivity(IrisHomeActivity.class).create().start().resume().get();
 		// Without an Iris home view the activity starts SplashScreen and finishes itself.
-		assertEquals(SplashScreen.class.getName(), Shadows.shadowOf(iris).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(iris.isFinishing());
+		android.content.Intent started = Shadows.shadowOf(iris).getNextStartedActivity();
+		assertNotNull("Iris home without a view should start the splash screen but started nothing", started);
+		assertEquals("activity started by Iris home", SplashScreen.class.getName(), started.getComponent().getClassName());
+		assertTrue("Iris home should finish after falling back to the splash screen", iris.isFinishing());
 	}
 
 	@Test
@@ -109,18 +128,23 @@
 		field(AppResource.class, "scheduleTaskExecutor").set(AppResource.getInstance(), recorder);
 		home.pause();
 		// close after 2 h, session end after 10 min, idle refresh after idleRefreshInterval (1 min)
-		assertTrue(delays.toString(), delays.contains(7200000L) && delays.contains(600000L) && delays.contains(60000L));
+		assertTrue("no 2 h close timer on pause, recorded " + delays, delays.contains(7200000L));
+		assertTrue("no 10 min session end timer on pause, recorded " + delays, delays.contains(600000L));
+		assertTrue("no 1 min idle refresh timer on pause, recorded " + delays, delays.contains(60000L));
 		// Running the 60000 ms task by hand and then resuming must run the view's idle refresh,
 		// which sets a2Idle.
 		tasks.get(delays.indexOf(60000L)).run();
 		home.resume();
 		idleFor(200);
-		assertEquals("refreshed", dict("a2Idle"));
+		assertEquals("idle refresh should run on return after the 1 min timer fired", "refreshed", dict("a2Idle"));
+		int timersBeforeSecondPause = delays.size();
 		home.pause();
-		// The second pause records new timers; lastIndexOf picks this pause's 2 h close task, and
-		// running it kills the process.
-		tasks.get(delays.lastIndexOf(7200000L)).run();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The second pause records new timers; the check below makes sure lastIndexOf picks this
+		// pause's 2 h close task and not the first pause's, and running it kills the process.
+		int close = delays.lastIndexOf(7200000L);
+		assertTrue("second pause scheduled no new 2 h close timer, recorded " + delays, close >= timersBeforeSecondPause);
+		tasks.get(close).run();
+		assertTrue("running the 2 h close timer should kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// shutdownNow drops the day-long tasks still queued.
 		recorder.shutdownNow();
 	}
